A deep link to the plan pitch screen can name only one campaign, so the old campaign id always equals the new one. Links should optionally supply a separate old campaign id as OldPrimeCampaignId. Links without a usable value must behave as today.

PrimeExtrasEntity has two separate campaign fields, campaignId and oldCampaignId, but the deep-link path fills both from deepLinkCampaignId. The only campaign id it gets from the link is the campaignId query parameter, which onCreate parses. A link that needs the two ids to differ therefore has no way to say so. If it carries an extra id, that id is ignored.

I read a second query parameter, OldPrimeCampaignId, when the entity is built, and use deepLinkCampaignId when that gives no positive number. The simpler default of 0L would be wrong here, because links that send only campaignId currently get that same id in both fields and must keep it. The new parameter needs the same parsing that onCreate already does, so I move that expression into a small private function and call it for both names. It returns 0L for an absent or non-numeric value, which leaves the check deepLinkCampaignId > 0 with the same meaning.

With campaignId=42, OldPrimeCampaignId=17 and subscription_id=abc, the present code yields (42, 42, true, false, false) and the new code yields (42, 17, true, false, false). With campaignId=42 and subscription_id=abc alone, both give (42, 42, true, false, false). An old id of abc, 0 or -5 also falls back to 42. A link that has only OldPrimeCampaignId still leaves deepLinkCampaignId at 0, so it falls back to the intent extras as before.

The comment saying that the deep-link id fills both fields is no longer always true, so it has to describe the fallback. One visible difference is that a link that already carries OldPrimeCampaignId starts to have an effect. Tests should pin down distinct ids, the missing parameter, and the non-numeric and non-positive values. It still has to be checked that the pitch fragment copes with two different ids from a link; it probably does, since the entity already keeps them apart.

@@ -74,15 +74,26 @@
         val triggerId = intent?.data?.getQueryParameter("trigger_token_id") ?: ""
         // Payment tracking for nudges or notifications happens only on the deep-link path.
         PaymentEvents2.trackNudgeOrNotificationPayment(category = category, getScreenName())
-        // The deep-link id fills both campaign fields; for example, campaignId=42 with
-        // subscription_id=abc and no trigger yields (42, 42, true, false, false).
+        // Without a positive OldPrimeCampaignId parameter, the deep-link id fills both campaign
+        // fields. For example, campaignId=42 with subscription_id=abc and no trigger yields
+        // (42, 42, true, false, false); adding OldPrimeCampaignId=17 yields
+        // (42, 17, true, false, false).
+        val oldCampaignId = readQueryId("OldPrimeCampaignId").takeIf { it > 0 } ?: deepLinkCampaignId
         return PrimeExtrasEntity(
             campaignId = deepLinkCampaignId,
-            oldCampaignId = deepLinkCampaignId,
+            oldCampaignId = oldCampaignId,
             hasSubscribtion = subscriptionId.isNotEmpty(),
             hasTriggerEnabled = triggerId.isNotEmpty(),
             isFromClaim = false
         )
+    }
+
+    /**
+     * Reads a numeric id from the deep-link query string. An absent or non-numeric parameter
+     * gives 0L.
+     */
+    private fun readQueryId(name: String): Long {
+        return intent?.data?.getQueryParameter(name)?.toLongOrNull() ?: 0L
     }
 
     private fun showPitchFragment(extras: PrimeExtrasEntity) {
@@ -129,7 +140,7 @@
             // newInstance both use category.
             readCategoryExtra()
             /** Get the campaign id from the deep link. */
-            val deepLinkCampaignId = intent?.data?.getQueryParameter("campaignId")?.toLongOrNull() ?: 0L
+            val deepLinkCampaignId = readQueryId("campaignId")
             // A positive campaignId query parameter selects the deep-link path; an absent or
             // non-numeric parameter yields 0 and falls back to the intent extras.
             if (deepLinkCampaignId > 0) {
